The account profile exposes civility, first name and last name only as raw strings, exactly as they arrive in the JSON. Any screen that wants to greet the account holder or show an avatar badge has to join these parts itself. It also has to cope with parts that are missing, blank or padded with spaces, and code that simply concatenates them shows things like "null Martin".

The profile should be able to give the holder's name ready for display, with or without the civility. It should also give the holder's initials. Both should skip missing or blank parts cleanly.

The class is a plain Gson model. It has eight fields bound to French JSON keys, a no-argument constructor, and one getter and one setter per field. The getters sit in alphabetical order, and `toString` returns an empty string. Nothing in the class combines the fields. The three fields that describe the person, `civility`, `firstName` and `lastName`, come back exactly as Gson read them. The class does nothing to them.

That gap matters because these three strings are rarely useful alone. Wherever the holder's name appears, someone has to decide the order, the separator, and what to do when a part is absent. The JSON gives no promise that "civilite", "prenom" or "nom" are present. A missing key leaves the field null, just as the existing comments say for the lists. A key that is present can still hold an empty string or a string with stray spaces. If each caller solves this separately, the results will differ, and the obvious `getFirstName() + " " + getLastName()` prints "null" or a leading space.

The class itself is the natural owner of this logic. It knows which fields make up the name and it is the single place every consumer of the profile goes through. So I add two read-only helpers. `getDisplayName(boolean withCivility)` returns the name as one string. `getInitials()` returns the upper-cased first letters of the first and last names. Neither helper changes the stored fields, so the raw getters and setters behave exactly as before. A caller that wants the untouched value still has it.

I considered a no-argument `getDisplayName()` next to the boolean version, but the choice of civility is exactly what differs between a formal greeting and a compact header. Forcing the caller to state it costs nothing. I also considered returning null when no part is left. An empty string is easier to drop into a text view and matches the convention of this class, whose `toString` already returns "" rather than null. So both helpers return an empty string when there is nothing to show, and their javadoc says so.

The joining rule lives in one private static helper, `appendNamePart`. It ignores a null part, trims the part, and ignores it if nothing is left. Otherwise it appends a separator before the part, but only when the builder already holds something. This gives single spaces between kept parts and never a leading or trailing one, whichever parts are missing. The separator is a constant, `NAME_SEPARATOR`, placed at the top of the class. It is only a space, but naming it keeps the intent readable in the helper.

For initials, a second helper, `appendInitial`, applies the same null-and-blank check. It then takes the first code point of the trimmed name and upper-cases it with `Character.toUpperCase`. I use code points rather than `charAt(0)` so that a name starting with a character outside the basic plane is not cut in half. `Character.toUpperCase(int)` does not depend on the default locale, so I need no `Locale` import. Accented first letters such as "é" still map to "É". The initials use no separator, so "Claire Martin" gives "CM".

Take a profile with civility "Mme", first name " Claire " with spaces around it, and last name "Martin". Today the class offers only the three raw strings, and naive concatenation with spaces would show "Mme  Claire  Martin" with doubled spaces. With the new lines, `getDisplayName(true)` gives "Mme Claire Martin", `getDisplayName(false)` gives "Claire Martin", and `getInitials()` gives "CM".

Now take a profile whose JSON has no "prenom" key, so `firstName` stays null, and whose last name is "dupont". A caller concatenating the raw getters would show "null dupont". `getDisplayName(false)` now gives "dupont" and `getInitials()` gives "D". The helper does not recase the name itself. Only the initial is upper-cased, because the display name should show what the service sent.

Some edge cases follow from the rules above. If only the civility is present, `getDisplayName(true)` returns just the civility, for example "M.", and `getDisplayName(false)` returns "". If every part is null or blank, both calls and `getInitials()` return "". Trimming relies on `String.trim`, which strips only characters up to the space character. A name padded with non-breaking spaces keeps them. I accept that, since it matches what the rest of the Java code base would do with `trim`. The helpers read the fields at call time, so a value set through `setFirstName` or the other setters is reflected at once.

The new methods must not disturb Gson. They are methods, not fields, and the only new field is `static final`. Gson skips static fields by default, and this one also carries no `@Expose`. So the mapping of the eight existing keys, and the way `UpsLightResponse` receives this object through `setFicheAccountManagerAndroid`, stay as they are. No existing name, signature or return value changes. `toString` is left untouched.

Placement follows the file's habits. `getDisplayName` goes right after `getCivility` and `getInitials` right after `getIdOTT`, which keeps the alphabetical order of the getters. The two private helpers sit just before `toString`. I also add a short comment above the `civility` field saying that the three name parts may be null or blank and that the display helpers skip them. I extend the file-top comment with one sentence so it no longer describes the class as a bare holder of fields.

A unit test should cover several cases. It should check the full profile with and without civility, confirm that padding spaces are trimmed, and confirm that a null or blank first name drops out without a stray space. It should confirm that a civility-only profile gives the civility or the empty string depending on the flag, and that an empty profile gives "" from all three calls. It should check that initials upper-case a lowercase or accented first letter and skip a missing name. Finally, it should deserialize a JSON object lacking "prenom" and "nom" through Gson and assert that both helpers still return strings rather than throwing.

@@ -3,7 +3,8 @@
  * two identifiers, a list of logins and two lists of lines, one fixed and one mobile. Each field
  * is bound to a French JSON key through @SerializedName. Gson fills the fields by reflection after
  * calling the no-argument constructor, so the setters serve code that builds or edits an instance
- * by hand.
+ * by hand. Besides the raw getters, the class builds the holder's name for display, with or
+ * without civility, and the holder's initials, skipping name parts that are null or blank.
  */
 package com.dalrera.android.services.account.sfr.remote.data;
 
@@ -16,6 +17,12 @@
 
 public class UpsLightContent {
 
+    private static final String NAME_SEPARATOR = " ";
+
+    /**
+     * Civility, first name and last name may each be null or blank in the JSON; the display
+     * helpers below skip such parts instead of printing them.
+     */
     @Expose
     @SerializedName("civilite")
     private String civility;
@@ -56,6 +63,23 @@
         return civility;
     }
 
+    /**
+     * Builds the holder's name from the first and last names, optionally preceded by the
+     * civility. Parts that are null or blank are skipped and each kept part is trimmed, so no
+     * doubled, leading or trailing space appears. Returns an empty string when no part is left.
+     *
+     * @param withCivility whether the civility is placed in front of the names
+     */
+    public String getDisplayName(boolean withCivility) {
+        StringBuilder builder = new StringBuilder();
+        if (withCivility) {
+            appendNamePart(builder, civility);
+        }
+        appendNamePart(builder, firstName);
+        appendNamePart(builder, lastName);
+        return builder.toString();
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -70,6 +94,17 @@
 
     public String getIdOTT() {
         return idOTT;
+    }
+
+    /**
+     * Returns the upper-cased first letter of the first name followed by that of the last name,
+     * skipping a name that is null or blank. Returns an empty string when both are missing.
+     */
+    public String getInitials() {
+        StringBuilder builder = new StringBuilder();
+        appendInitial(builder, firstName);
+        appendInitial(builder, lastName);
+        return builder.toString();
     }
 
     public String getLastName() {
@@ -116,6 +151,31 @@
         this.mobileLineList = mobileLineList;
     }
 
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(NAME_SEPARATOR);
+        }
+        builder.append(trimmed);
+    }
+
+    private static void appendInitial(StringBuilder builder, String name) {
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        builder.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+    }
+
     @NonNull
     @Override
     public String toString() {
